The VIP screen always opens with the weekly plan selected, whatever the user was looking at before. A screen that promotes the monthly or lifetime plan therefore has to send the user to the weekly one and hope they notice and switch.

Let the opener name a plan by its product id, in a string intent extra called `productId`. That plan should be selected on arrival, with its own payment notes underneath. Without the extra, or with an id that matches no plan, the weekly plan should be selected as it is today. Plan order, prices and texts must not change.

Today the initial selection is fixed in two separate spots. `newDatas()` takes no arguments and builds the weekly `VipTypeBean` with `check = true`, and `initView` then calls `onClick(position = 1)` to show the weekly notes. Nothing in either spot looks at the intent, so an opener has no way to ask for another plan. The comment in `initView` also admits that the flag and the literal position must be changed together, which is awkward even without the new need.

The selection has to be a single value from which both the checked bean and the notes follow. The product id is the natural choice, because every bean already has one and it stays the same if the list is reordered. An extra that carried a position would be simpler to read, but it would tie every opener to the order of the list and would bring back the coupling that the `initView` comment warns about. So I give the three ids private constants and let `newDatas` take the id of the plan to check. Each bean then sets `check` by comparing that id with its own constant.

`newDatas` is also called from outside: the settings test reads the payment notes at index 0 and index 1 of a plain `newDatas()` call. I therefore give the new parameter the default `PRODUCT_WEEK`. Such calls still compile, the order stays monthly, weekly, lifetime, and the weekly bean is still the checked one. The monthly and lifetime beans currently pass no `check` at all, so they rely on the default in `VipTypeBean`, which is probably false. With the default argument they now pass false explicitly.

An unknown id needs care. If it went straight into `newDatas`, all three comparisons would be false and no plan would be checked, and `indexOfFirst` would return -1 for the notes. I add `resolveProductId`, which returns the requested id only if it equals one of the three constants and returns `PRODUCT_WEEK` otherwise. A missing extra is null, matches none of them and takes the same route. `initView` resolves the extra once and uses the result both to build the list and to find the position, so the checked plan and the notes cannot disagree.

Take an opener that passes `com.ixbelix.pat.month`. Under the present lines the extra is ignored, so the weekly bean is checked and `onClick` receives position 1. Under the new lines the id resolves to itself, only the monthly bean gets `check = true`, `indexOfFirst` returns 0, and the monthly notes are shown. If the opener passes `com.ixbelix.pat.year`, which matches no plan, the id resolves to `com.ixbelix.pat.week` and the position is 1, exactly as now.

The lifetime plan is the one case that looks different on arrival. Passing `lifelong_card_1` gives position 2, and that bean has no `payTips`, so the notes area starts out empty. Tapping that plan today should leave the same empty area, since the tap listener also replaces the notes with the plan's `payTips`. I keep the remark about the third plan in the `newDatas` comment, because this state can now be the first thing a user sees.

The key of the extra is public as `EXTRA_PRODUCT_ID`, so openers need not repeat the string. It still has to be checked that no existing opener already sends an extra called `productId` with another meaning. An unrecognised value would do no harm because of the fallback, but a valid id would now change the selection. The extra only affects the starting state, and a later tap on another plan goes through the same listener as before.

A test should open the screen with each of the three ids and assert both the checked plan and the notes, including the empty notes for the lifetime plan. It should also open the screen with no extra and with an unknown id, and expect the weekly plan in both cases. On the list itself, a plain `newDatas()` should have only its second bean checked, and `newDatas("com.ixbelix.pat.month")` only its first.

@@ -43,16 +43,35 @@
         private const val PAY_MODEL_WX = "wx"
         private const val PAY_MODEL_ALI = "ali"
 
+        private const val PRODUCT_MONTH = "com.ixbelix.pat.month"
+        private const val PRODUCT_WEEK = "com.ixbelix.pat.week"
+        private const val PRODUCT_LIFELONG = "lifelong_card_1"
+
         /**
-         * Builds a new list on every call. The order matters because initView shows the notes for
-         * position 1 first. The third plan sets no payTips, so selecting it leaves tvTips empty.
+         * Optional String extra with the productId of the plan to preselect. A missing or unknown
+         * id preselects the weekly plan.
          */
-        fun newDatas(): MutableList<VipTypeBean> {
+        const val EXTRA_PRODUCT_ID = "productId"
+
+        /**
+         * Returns the requested id if one of the plans has it, otherwise the weekly plan's id.
+         */
+        private fun resolveProductId(requested: String?): String =
+            listOf(PRODUCT_MONTH, PRODUCT_WEEK, PRODUCT_LIFELONG)
+                .firstOrNull { it == requested } ?: PRODUCT_WEEK
+
+        /**
+         * Builds a new list on every call, with the plan whose productId is checkedProductId
+         * preselected. An id that no plan has leaves every plan unchecked, so resolve it first.
+         * The third plan sets no payTips, so selecting it leaves tvTips empty.
+         */
+        fun newDatas(checkedProductId: String = PRODUCT_WEEK): MutableList<VipTypeBean> {
             val mDatas = mutableListOf<VipTypeBean>()
             mDatas.add(
                 VipTypeBean(
                     timeLong = "连续30天包",
-                    productId = "com.ixbelix.pat.month",
+                    productId = PRODUCT_MONTH,
+                    check = checkedProductId == PRODUCT_MONTH,
                     originalMoney = 120.00,
                     money = 99.00,
                     payModel = PAY_MODEL_ALI,
@@ -67,7 +86,7 @@
             mDatas.add(
                 VipTypeBean(
                     timeLong = "连续7天包",
-                    productId = "com.ixbelix.pat.week",
+                    productId = PRODUCT_WEEK,
                     originalMoney = 39.90,
                     money = 29.00,
                     payModel = PAY_MODEL_ALI,
@@ -79,14 +98,14 @@
                             "订阅续费：您的会员到期前24小时，支付宝公司会自动为您个人支付宝从账户扣费，成功后有效期自动延长一个周期，如您未取消订阅，支付宝公司会在扣费期内不定期尝试扣款，请及时关注订阅及扣款情况。\n"+
                             "*取消续费：若需取消自动续费，请在当前订阅周期到期前24小时，进行取消操作.\n"+
                             "*取消方法：您可以在 我的>设置>连续订阅>页面进行解约。",
-                    // Selected before any tap, as its notes are the ones initView shows first.
-                    check = true
+                    check = checkedProductId == PRODUCT_WEEK
                 )
             )
             mDatas.add(
                 VipTypeBean(
                     timeLong = "终身",
-                    productId = "lifelong_card_1",
+                    productId = PRODUCT_LIFELONG,
+                    check = checkedProductId == PRODUCT_LIFELONG,
                     originalMoney = 0.00,
                     money = 399.00,
                     payModel = PAY_MODEL_WX,
@@ -102,8 +121,10 @@
 
     override fun initView() {
         Utils.invasionStatusBar(this); Utils.setStatusBarDarkFont(this, false)
+        val checkedProductId = resolveProductId(intent.getStringExtra(EXTRA_PRODUCT_ID))
+        val datas = newDatas(checkedProductId)
         mVipTypeAdapter = VipTypeAdapter().also {
-            it.setDatas(newDatas())
+            it.setDatas(datas)
         }
         // Three columns match the three plans, so they fit on one row.
         vb.rvVip.layoutManager = FullyGridLayoutManager(this, 3)
@@ -111,9 +132,8 @@
         (vb.rvVip.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         bindViewClick(vb.ivClose, vb.buttonPay)
 
-        // Position 1 is the weekly plan built with check = true, so the notes shown match the
-        // preselected plan. If the list is reordered, both must change together.
-        onClick(position = 1)
+        // Looks the position up by productId, so the notes shown always match the preselected plan.
+        onClick(position = datas.indexOfFirst { it.productId == checkedProductId })
 
         // Each tap on a plan replaces the notes with that plan's payTips.
         mVipTypeAdapter.setOnClickAdapterListenter { view, position ->
